The forms-list tests only ever work with one pending form at a time. Nothing checks that several forms saved offline are all listed ahead of the server forms and all sent by a single sync. Nothing checks either that a sync refused by the server can simply be retried, and that the retry then sends the form normally.

I want tests for both situations, since they are how doctors really use the app after a day offline. Row building and the sync-and-confirm step are also repeated by hand in several tests and should be shared so the new cases stay readable.

Each forms-list test gets its pending form from en_attente. It opens the form online once, cuts the network, submits PAGE and hands back the intent for the list. The J22 test la_liste_montre_les_formulaires_en_attente_puis_les_envoie builds the expected row texts inline. The pending row is "   7102  ( " + TR_FORMS_7 + " ID 7102 )" and the incomplete server row is the same prefix with TR_FORMS_25. The test then opens the sync menu and clicks the confirmation's positive button. sans_reseau_ou_refuse_le_formulaire_reste_en_attente repeats that menu-and-confirm pair after writing a wrong password into prefs_cnx. les_appels_de_la_page_suivent_leurs_regles finds a row with a stream filter on "ID 7104 )" and an indexOf.

What is missing is coverage of more than one pending form in the list. les_appels does create two, for 7104 and 7105, but it only checks their sfh_ser numbering and reopening. It never syncs them. The first J22 test syncs exactly one form. So nothing pins down two points: that every pending row comes before the server rows, and that one confirmed sync empties form_nt.json of all of them rather than only the first. The refusal test stops at TR_FORMS_14 and an unchanged form_nt.json. It never shows that the pending form survives in a state the next sync can still send. A refusal that corrupted the entry, or left a flag that blocks later sending, would go unnoticed.

I add two J22 tests. The first calls en_attente for 7107 and opens the list from a second en_attente for 7108. It waits until both patients' incomplete rows appear, which is how the existing test knows the list has loaded; each online opening in en_attente produces such a row. It then asserts that both pending rows sit at index 0 or 1. I deliberately leave their order between themselves open, because nothing in this file fixes it. It also asserts that form_nt.json holds two entries.

After one confirmed sync, the test waits for rows ending in "   7107" and "   7108". It then asserts that form_nt.json is "[]", that form_med.json contains both tension texts, that the row count is unchanged, and that neither pending row is left. Those are the same checks the single-form test makes, applied to both forms at once. I give the two forms distinct tensions, "15/9 contrôle" and "11/6 repos", so each form_med.json check proves that particular form went through.

The second test opens the list from en_attente for 7109 with "12/8 reprise" and waits for its incomplete row. It saves form_nt.json, writes the wrong password, syncs, waits for TR_FORMS_14, and checks that form_nt.json is unchanged and the pending row is still at index 0. Then it writes the right password, "medecin12", the one accueil logs in with, back into prefs_cnx. It syncs again and expects the form to be sent: a row ending in "   7109", form_nt.json equal to "[]", form_med.json holding "12/8 reprise", and no pending row.

Writing these tests with the inline style would mean building row strings by hand and repeating the two-line sync step four or five more times. So I pull out a few private helpers. ligne returns the index of the first row of a ListView whose text ends with a given suffix, or -1 when none does. It loops over lignes, so it keeps lignes' behaviour of building each row fresh. en_attente_ligne and incomplet_ligne build the two row texts for a patient from TR_FORMS_7 and TR_FORMS_25, exactly as the first test wrote them. synchronise clicks menu_synchro and then the positive button of the latest alert dialog.

I prefer these small helpers to a single helper that syncs and waits for a given patient. The refusal path waits on a dialog message, the success path waits on a row, and the offline path in sans_reseau shows TR_FORMS_10 with no confirmation at all. A combined helper would need flags for each case. I also considered a helper returning all pending rows as a list. The tests, though, only ever ask whether one known row is present and where, and an index answers both questions with a single assertion.

The existing tests move onto the helpers where that changes nothing they check. In the first J22 test, attente and incomplet now come from en_attente_ligne and incomplet_ligne; the strings are identical, character for character. The sync step there, and the refused sync in sans_reseau, become synchronise(liste). The comment explaining that the positive button starts sending moves onto the helper, so it stays true. The offline sync click in sans_reseau stays as it is, because it has no confirmation to press.

In les_appels the row lookup changes. Today, if no row ends with "ID 7104 )", findFirst().get() throws NoSuchElementException, which fails the test with an unhelpful trace. With ligne, the missing row gives -1, and an explicit assertTrue(r >= 0) fails first with a plain assertion. The suffix I look for is now the whole pending row, "   7104  ( " + TR_FORMS_7 + " ID 7104 )". It is a longer suffix than before, so any row it accepts would also have been accepted before. It also cannot mistake a server row for the pending one. The check is stricter, not looser.

Two examples show the values. Suppose the list holds the pending rows for 7107 and 7108 followed by server rows. ligne(lv, en_attente_ligne(liste, "7107")) then gives 0 or 1, and both assertions of an index below 2 pass. If a pending row were pushed below a server row, its index would be 2 or more and the test would fail. After the sync, that same call must give -1 while ligne(lv, "   7107") gives some index of zero or more. For the les_appels case, a list with no 7104 row used to end in NoSuchElementException from get(). Now r is -1 and the assertion says so directly.

Some edge cases need care. The new multi-form test reads form_nt.json through new JSONArray, which throws the checked JSONException, so it declares throws Exception like the other tests that parse JSON. The wait for both incomplete rows is a conjunction, so the later assertions never run on a half-loaded list. In the retry test, the TR_FORMS_14 dialog is probably still on screen when synchronise runs again. That is harmless, because getLatestAlertDialog then returns the fresh confirmation dialog. Resetting the password to the login one, rather than removing the key, keeps the stored preference in the same shape the app itself writes.

Nothing outside this test class changes. The helpers are private and static, en_attente, ouvre and reseau are used as before, and the header comment gains a sentence naming ligne and synchronise so it still describes the file's building blocks. The new tests pin down two things the suite did not assert before: pending forms stay ahead of server forms and go out together in one sync, and a refused sync leaves the pending form intact enough for the next sync to send it.

@@ -6,7 +6,8 @@
  * on or off, and the tests call the page's "app" JavaScript interface directly in place of the
  * page's own script. en_attente opens a form online once so its page copies are stored, then
  * submits PAGE offline, leaving a pending form in form_nt.json. form_serveur reads back a synced
- * form from form_med.json by its server id.
+ * form from form_med.json by its server id. ligne gives the index of the first list row ending with
+ * a text, and synchronise opens the list's sync menu and confirms it.
  */
 package fr.syverio.amicare_s;
 
@@ -99,6 +100,29 @@
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
             l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_l1_titre)).getText().toString());
         return l;
+    }
+
+    /** Index of the first row of lv ending with fin, or -1 when no row does. */
+    private static int ligne(ListView lv, String fin) {
+        List<String> l = lignes(lv);
+        for (int i = 0; i < l.size(); i++) if (l.get(i).endsWith(fin)) return i;
+        return -1;
+    }
+
+    /** The row a pending form for patient pat shows in the forms list. */
+    private static String en_attente_ligne(Activity liste, String pat) {
+        return "   " + pat + "  ( " + liste.getString(R.string.TR_FORMS_7) + " ID " + pat + " )";
+    }
+
+    /** The row an incomplete server form for patient pat shows once the list has loaded. */
+    private static String incomplet_ligne(Activity liste, String pat) {
+        return "   " + pat + "  ( " + liste.getString(R.string.TR_FORMS_25) + " )";
+    }
+
+    /** Online sync from the list: the sync menu asks for confirmation first; the positive button starts sending. */
+    private static void synchronise(Activity liste) {
+        shadowOf(liste).clickMenuItem(R.id.menu_synchro);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static WebView page(Activity f) {
@@ -167,17 +191,15 @@
         ListView lv = liste.findViewById(R.id.list_form);
         // Pending rows show TR_FORMS_7 and the patient id; the TR_FORMS_25 label also appears on a
         // row for the same patient once the list has loaded.
-        String attente = "   7102  ( " + liste.getString(R.string.TR_FORMS_7) + " ID 7102 )";
-        String incomplet = "   7102  ( " + liste.getString(R.string.TR_FORMS_25) + " )";
+        String attente = en_attente_ligne(liste, "7102");
+        String incomplet = incomplet_ligne(liste, "7102");
         Attente.jusqua(() -> lignes(lv).stream().anyMatch(l -> l.endsWith(incomplet)));
         // The pending form must be listed first.
         assertTrue(lignes(lv).get(0).endsWith(attente));
         // Row count kept to check that sending replaces the pending row instead of adding one.
         int nb = lignes(lv).size();
 
-        shadowOf(liste).clickMenuItem(R.id.menu_synchro);
-        // The sync menu asks for confirmation first; the positive button starts sending.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        synchronise(liste);
 
         // Once sent, the form's row ends with just the patient id; form_nt.json must be an empty
         // JSON array and form_med.json must hold the submitted tension text.
@@ -210,10 +232,62 @@
         // A wrong stored password makes the server refuse the sync; the dialog must show
         // TR_FORMS_14 and form_nt.json must be unchanged.
         liste.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE).edit().putString("mdp", "faux").commit();
-        shadowOf(liste).clickMenuItem(R.id.menu_synchro);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        synchronise(liste);
         Attente.jusqua(() -> liste.getString(R.string.TR_FORMS_14).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(attente, Data.lire("form_nt.json", liste));
+    }
+
+    @Test
+    public void plusieurs_formulaires_en_attente_sont_listes_en_tete_puis_envoyes_ensemble() throws Exception {
+        MainActivity main = accueil();
+        en_attente(main, "7107", "15/9 contrôle");
+        ListeFormActivity liste = ouvre(en_attente(main, "7108", "11/6 repos"));
+        ListView lv = liste.findViewById(R.id.list_form);
+        // Each online opening left an incomplete server form; both rows mean the list has loaded.
+        Attente.jusqua(() -> ligne(lv, incomplet_ligne(liste, "7107")) >= 0 && ligne(lv, incomplet_ligne(liste, "7108")) >= 0);
+        // Both pending forms come before every server form, in whichever order between them.
+        int a = ligne(lv, en_attente_ligne(liste, "7107"));
+        int b = ligne(lv, en_attente_ligne(liste, "7108"));
+        assertTrue(a >= 0 && a < 2);
+        assertTrue(b >= 0 && b < 2);
+        assertEquals(2, new JSONArray(Data.lire("form_nt.json", liste)).length());
+        int nb = lignes(lv).size();
+
+        synchronise(liste);
+
+        // One sync sends every pending form: no pending row is left, form_nt.json is empty and
+        // form_med.json holds both tensions.
+        Attente.jusqua(() -> ligne(lv, "   7107") >= 0 && ligne(lv, "   7108") >= 0);
+        assertEquals("[]", Data.lire("form_nt.json", liste));
+        assertTrue(Data.lire("form_med.json", liste).contains("15/9 contrôle"));
+        assertTrue(Data.lire("form_med.json", liste).contains("11/6 repos"));
+        assertEquals(nb, lignes(lv).size());
+        assertEquals(-1, ligne(lv, en_attente_ligne(liste, "7107")));
+        assertEquals(-1, ligne(lv, en_attente_ligne(liste, "7108")));
+    }
+
+    @Test
+    public void apres_un_refus_une_nouvelle_synchro_envoie_le_formulaire() {
+        MainActivity main = accueil();
+        ListeFormActivity liste = ouvre(en_attente(main, "7109", "12/8 reprise"));
+        ListView lv = liste.findViewById(R.id.list_form);
+        Attente.jusqua(() -> ligne(lv, incomplet_ligne(liste, "7109")) >= 0);
+        String attente = Data.lire("form_nt.json", liste);
+
+        // A refused sync keeps the pending form, both in form_nt.json and as the first row.
+        liste.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE).edit().putString("mdp", "faux").commit();
+        synchronise(liste);
+        Attente.jusqua(() -> liste.getString(R.string.TR_FORMS_14).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(attente, Data.lire("form_nt.json", liste));
+        assertEquals(0, ligne(lv, en_attente_ligne(liste, "7109")));
+
+        // With the login password back, the next sync sends it as if nothing had failed.
+        liste.getSharedPreferences("prefs_cnx", Context.MODE_PRIVATE).edit().putString("mdp", "medecin12").commit();
+        synchronise(liste);
+        Attente.jusqua(() -> ligne(lv, "   7109") >= 0);
+        assertEquals("[]", Data.lire("form_nt.json", liste));
+        assertTrue(Data.lire("form_med.json", liste).contains("12/8 reprise"));
+        assertEquals(-1, ligne(lv, en_attente_ligne(liste, "7109")));
     }
 
     // ---- J23 ----
@@ -402,8 +476,10 @@
 
         // a pending form reopens offline with its saved data; saving it again updates it in place
         ListView lv = liste.findViewById(R.id.list_form);
-        // Clicks the row ending with "ID 7104 )", the pending form saved first.
-        shadowOf(lv).performItemClick(lignes(lv).indexOf(lignes(lv).stream().filter(l -> l.endsWith("ID 7104 )")).findFirst().get()));
+        // Clicks the row of 7104's pending form, saved first, which must be listed.
+        int r = ligne(lv, en_attente_ligne(liste, "7104"));
+        assertTrue(r >= 0);
+        shadowOf(lv).performItemClick(r);
         FormulairesActivity f = ouvre(shadowOf(liste).getNextStartedActivity());
         page_chargee(f);
         // A reopened pending form gets aj_emet with the saved emet value ("12" in PAGE) after
